When loading the monthly plans goes wrong, the user learns nothing or the screen crashes. A non-zero response code is silently ignored, so stale rows look current. A success response without its plan data throws after the old rows are already cleared. A missing profileId argument, or a response without profile info, also ends in a crash.

Failed loads should tell the user why and leave existing rows alone. A missing or empty profileId should be reported, with no request sent. Plans without profile info should still open, with blank name and image. Calling update before the view exists should do nothing.

The response handler acts only when getRspCode() is 0. There is no other branch, so a refusal by the server leaves the list as it was and this handler says nothing. Keeping the old rows is sensible and the existing comment states it on purpose. The silence is the fault: someone who comes back from the detail screen after a reload that failed sees the earlier rows and has every reason to believe they are current.

The success branch has a different weakness, which is its order. It calls data.clear() first, then stores the data block in monthData, then calls addAll with getResults() from that block. If the block is null, or its results are null, the exception comes after the rows have been dropped and before notifyDataSetChanged() runs. The list view is then attached to a collection that has changed without its being told, which is a state Android list views object to. So a malformed answer both crashes and destroys good data.

Take three rows on screen and a response with code 5. Under the present lines the condition is false and nothing visible happens. Under the new lines the three rows stay and a toast reads 月计划刷新失败，当前显示的可能不是最新内容：错误码 5. With no rows loaded yet, the same response gives 月计划加载失败：错误码 5, because there is no older content to warn about.

Now take the same three rows and a response with code 0 whose results are null. At present data goes from three entries to none, monthData is replaced, and addAll(null) throws a NullPointerException. With the new order the data block is checked before anything is touched, so data keeps its three entries, monthData still belongs to them, and the toast ends in 返回数据不完整. A complete response takes the same four steps as before: clear, store, add, notify.

I considered treating null results as an empty year, since a server could leave the field out when there are no plans. I prefer to call it incomplete. An empty list is an unambiguous way to say there are no plans, while null could equally be a fault, and wiping the screen on a guess is the worse mistake. Whether the server ever sends null for an empty year still has to be checked; if it does, that one condition is the place to relax.

The start of init has the next gap. It calls getString on getArguments() directly and then calls equals on the result. A fragment created without arguments fails on the first call, and one whose arguments lack the key fails on the second. Both happen while the view is being built, so the user loses the whole screen over a mistake in the hosting code. I read the argument defensively and fall back to an empty string, which lets the ownership comparison run without throwing.

An empty id must not travel on to the server, though. The request puts profileId straight into its parameters, and asking for the plans of nobody can only produce a confusing answer. So submitGetMonthPlan refuses when the id is empty and reports 缺少用户编号 through the same path as the other failures. Placing the check there, and not in init, covers every route that leads to a load, including a later refresh. An argument that is present but empty gets the same treatment, which seems right because it identifies nobody either.

That check has a side effect on update(). The class that hosts this fragment creates it with a plain constructor and calls update() on it, and I cannot assume that the call always comes after the view is built. Before that point the id has probably not been read from the arguments, so the new check could blame a missing id that is merely not there yet. The adapter is probably unset too, in which case a reply would have nowhere to go. Returning early when adapter is null avoids a false message, and creating the view loads the plans anyway. Once the view has been created, update() behaves as it does today.

The item tap is the last place where an incomplete response hurts. It calls getPortraitImgUrl() and getRealName() on getProfileInfo() without checking it, so a response with good plans but no profile block shows a healthy list that crashes on the first tap. I could reject such a response altogether, but that would hide plans which are perfectly usable. The detail screen is opened with an mpId as well, and the image and name are presumably decoration around it.

So the tap sends blank strings for imgUrl and name when the profile info is absent, and exactly today's values when it is present. I choose blank strings over leaving the extras out because the receiving screen then still gets a string for each key. How that screen draws an empty image address still has to be checked, but it most likely copes, since a person without a portrait is an ordinary case.

For the message itself I use a Toast, which needs nothing beyond the platform. The indicator attached to the request already carries a text for an empty list, and putting failures there looks tempting. But it takes its text at construction, before any reply is known, and it would be a poor fit when old rows are still showing. I also do not want to guess at hooks on HttpCallback for transport failures. Those stay with whatever the HTTP layer does now, and it is worth checking that this layer does not already announce non-zero codes, so that the user does not get two messages.

A reply can arrive after the fragment has been detached, when getActivity() returns null. Toast.makeText needs a context, so the reporting method returns quietly in that case. A failure message for a screen that the user has left has no value, and it would be absurd for the error path to introduce a crash of its own. I include the response code in the text because it is the one detail of the refusal that this code already reads, and it gives support something to work with.

The wording depends on data.isEmpty() at the time of the failure. That is reliable only because no failure path modifies data beforehand, which is one more reason to validate first and replace afterwards. The class comment also needs care: it says that each successful response replaces data, and that update always loads, and neither is quite true any more. I want it to describe the complete response and the failure behaviour.

Tests should pin down the state after each failure more than the exact text. With rows loaded, a non-zero code and a code of 0 with a null data block or null results should each leave data and monthData untouched and show one message. A missing arguments bundle, a missing key and an empty value should build the view and send no request. A tap without profile info should start the detail screen with blank imgUrl and name and the right mpId. Finally, a complete response should still replace the rows, and an empty results list should still clear them without any error message.

@@ -2,20 +2,25 @@
  * Shows one person's monthly plans for the current year. The profile comes from the "profileId"
  * argument, and isMine is true when it matches the logged-in user; that flag goes to the adapter
  * and to PlanDetailActivtity. Plans are loaded when the view is created, whenever update is
- * called, and when the detail screen returns RESULT_OK. Each successful response replaces data and
- * keeps the response's data block, whose profile info fills the image and name extras on item
- * taps.
+ * called after that, and when the detail screen returns RESULT_OK. Each complete successful
+ * response replaces data and keeps the response's data block, whose profile info fills the image
+ * and name extras on item taps.
+ *
+ * A load that fails tells the user why and leaves the rows already on screen alone. That covers a
+ * missing profileId, a non-zero rspCode and a response without its plan data.
  */
 package com.bd.bdsax.module.jobtask;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,8 +83,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Intent intent = new Intent(getActivity(), PlanDetailActivtity.class);
-                intent.putExtra("imgUrl", monthData.getProfileInfo().getPortraitImgUrl());
-                intent.putExtra("name", monthData.getProfileInfo().getRealName());
+                // A response without profile info still lets its plans be opened, with the image
+                // and name left blank.
+                if (monthData.getProfileInfo() == null) {
+                    intent.putExtra("imgUrl", "");
+                    intent.putExtra("name", "");
+                } else {
+                    intent.putExtra("imgUrl", monthData.getProfileInfo().getPortraitImgUrl());
+                    intent.putExtra("name", monthData.getProfileInfo().getRealName());
+                }
                 intent.putExtra("mpId", data.get(position).getMpId() + "");
                 intent.putExtra("tag", tag);
                 intent.putExtra("isMine", isMine);
@@ -89,9 +101,12 @@
     }
 
     private void init() {
-        // The fragment must be created with arguments holding "profileId". That value is used for
-        // both the request and the ownership check.
-        profileId = getArguments().getString("profileId");
+        // The fragment should be created with arguments holding "profileId". That value is used
+        // for both the request and the ownership check. Without it profileId is left empty, which
+        // submitGetMonthPlan reports to the user in place of sending a request.
+        Bundle arguments = getArguments();
+        String argumentId = arguments == null ? null : arguments.getString("profileId");
+        profileId = argumentId == null ? "" : argumentId;
         // Compares as strings by appending an empty string to the logged-in profileId.
         if (profileId.equals(AppInfo.getUserInfo().profileId + ""))
             isMine = true;
@@ -104,14 +119,43 @@
     }
 
     /**
-     * Lets hosting code reload the plans without recreating the fragment.
+     * Lets hosting code reload the plans without recreating the fragment. Does nothing before the
+     * view has been created, because creating it loads the plans anyway.
      */
     public void update() {
+        if (adapter == null)
+            return;
+
         submitGetMonthPlan();
 
     }
 
+    /**
+     * Tells the user that the plans could not be loaded, and why. When older rows are still on
+     * screen the message also warns that they may be out of date.
+     */
+    private void showPlanLoadError(String reason) {
+        Activity activity = getActivity();
+        // A response can arrive after the fragment has left its activity.
+        if (activity == null)
+            return;
+
+        String message;
+        if (data.isEmpty()) {
+            message = "月计划加载失败：" + reason;
+        } else {
+            message = "月计划刷新失败，当前显示的可能不是最新内容：" + reason;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     private void submitGetMonthPlan() {
+
+        // Without an id there is nobody to ask about, so no request is sent.
+        if (TextUtils.isEmpty(profileId)) {
+            showPlanLoadError("缺少用户编号");
+            return;
+        }
 
         Map<String, String> params = new HashMap<String, String>();
 
@@ -126,13 +170,23 @@
                     @Override
                     public void onResponse(MonthPlanBean response) {
                         // A non-zero rspCode leaves the previous list and monthData in place.
-                        if (response.getRspCode() == 0) {
-                            data.clear();
-                            monthData = response.getData();
-                            data.addAll(response.getData().getResults());
-                            adapter.notifyDataSetChanged();
-
+                        if (response.getRspCode() != 0) {
+                            showPlanLoadError("错误码 " + response.getRspCode());
+                            return;
                         }
+
+                        // Checked before anything is replaced, so that an incomplete response
+                        // leaves the previous list and monthData in place too.
+                        MonthPlanBean.DataBean planData = response.getData();
+                        if (planData == null || planData.getResults() == null) {
+                            showPlanLoadError("返回数据不完整");
+                            return;
+                        }
+
+                        data.clear();
+                        monthData = planData;
+                        data.addAll(planData.getResults());
+                        adapter.notifyDataSetChanged();
                     }
                 }.addUIExpand(new IndicatorExpand(indicatorView, data, R.drawable.common_indicator_rw, "还没有任何月计划"))
         );
